When a child screen hands edited data back to DynamicInputActivity, the widgets are rebuilt and the field list jumps to the top. On a long form, the user has to scroll back to the field they were working on after every child screen.

The list should stay on the same field, at the same height on screen, whenever the widgets of an open screen are rebuilt. This should also hold when the returned data adds or removes rows above that field. If the field is gone, the list should stay near its old place. A newly opened screen still starts at the top.

The jump comes from `initializeWidgets`. Each call creates a new `DynamicInputController`, assigns a new `LinearLayoutManager` to `binding.epoxyRecycler` and sets the new controller. The scroll position belongs to the layout manager and its laid-out rows, so it disappears when the manager is replaced. A fresh `LinearLayoutManager` with no pending scroll request lays out from row 0.

`onBackPressResult` reaches this code on an open screen. When the result code is 2 and there is data, it calls `viewModel.updateData` and then `initializeWidgets`, so that the list shows what the child returned. Rebuilding is right there, because the new controller has to read the updated data. What is missing is only a way to carry the user's place from the old list to the new one.

The smallest idea is to stop replacing the layout manager and create it only once. That is not enough, because `setController` also swaps the adapter, and a `RecyclerView` drops its current rows when that happens. Keeping the same controller would preserve more, but it takes its fields and data as constructor arguments, and I do not want to change how it receives them for the sake of scrolling. So I keep the rebuild as it is, read the position before it and apply the position after it.

I do the reading inside `initializeWidgets` rather than in `onBackPressResult`. The function is public, and any other caller that rebuilds an open screen loses the position for the same reason. The cost is that such a caller also gets the new behaviour, which is what the request asks for. The function keeps its signature, and `DynamicActionHandler`, which refers to the activity by class, needs no change.

A row index alone is a weak record of the user's place. The child returns changed data, and the new controller may build more or fewer rows from it, so row 5 before the rebuild may be a different field afterwards. Epoxy gives its adapter stable item ids, so I record the id of the first visible row as well as its index. The id finds the same field again, and the index serves as the fallback. This relies on the controller giving a field the same id in both builds, which it probably does but which still has to be checked. If the ids turn out to differ, the index still keeps the list near its old place.

The third recorded value is the pixel offset, so that a partly scrolled row does not snap to the top edge. `scrollToPositionWithOffset` measures from the recycler's top padding to the outer edge of the row, including decorations and margin. The captured offset therefore has to be the decorated top minus the row's top margin and minus `paddingTop`. If I used the plain top of the view, the list would drift by the margin on every return from a child.

Timing is the next concern. The new adapter has no rows until `requestModelBuild` has produced models, and a scroll request made against an empty list can be lost in an early layout pass. Epoxy calls a model build listener once the new rows are in the adapter, so the scroll belongs there. The listener has to be registered before `controller.requestModelBuild()`, because the first build of a controller can finish during that very call.

The listener must act only once. The same controller builds its models again later, for example when the first lambda given to `DynamicButtonBinder` runs, and by then the user may have scrolled elsewhere. A local flag in the closure handles this. I prefer it to a field on the activity because each listener then holds its own position, adapter and layout manager, so a late build of a replaced controller cannot scroll the new list. I also leave the flag unset while the build is empty, so that a later build with rows can still restore the position.

Suppose every row is 200 pixels high, with no padding, margin or decoration, and the user has scrolled 1050 pixels. The first visible row is index 5 and its top is at -50. Under the present lines the rebuilt list starts at row 0 with offset 0. Under the new lines the captured position has index 5 and offset -50, and if the child changes only values, the list scrolls to row 5 at -50, exactly where the user left it.

Now suppose the returned data adds one row above that field. The stored id is found at index 6, so the list scrolls to row 6 at -50 and the same field stays under the user's eyes. If the rebuilt list has only 4 rows and the id is gone, the stored index 5 is limited to 3, and the list scrolls to row 3. In that case I use offset 0, because the -50 was measured on a row that no longer exists.

On the first call for a new screen nothing is laid out. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, the capture gives null, no listener is registered, and the list starts at the top as it does today. One more guard is needed for ids: an adapter without stable ids reports `RecyclerView.NO_ID` for every row, so a search for that value would always match row 0. I skip the search in that case and go straight to the index.

The change is limited to the scroll position. State that only the old controller holds, such as `addressValues`, is still dropped on a rebuild, and the existing comment that says so stays true. Carrying addresses over is a separate question, because the child may have returned newer ones and an old copy could then replace them. The comments in `onBackPressResult` and at the top of the file should mention the kept position, since they describe the rebuild.

A test should scroll a long list, deliver a result with code 2 and data, and check that the first visible row and its offset are unchanged. Further cases should cover a row inserted above the field, a list that becomes shorter than the stored index, and a newly opened screen that starts at row 0. I would also check that a second `requestModelBuild` after the user has scrolled does not move the list, because that pins down the one-time listener. At least one row in these tests should have a top margin, so that a wrong offset calculation shows up.

@@ -4,7 +4,8 @@
  * applies the screen's mappers to that data, and then builds the list controller and header
  * buttons. A back press writes the controller's values into the data without validation and
  * returns the whole JSON as a string extra under result code 2. When a child screen returns code
- * 2, the view model takes the returned data and the widgets are rebuilt around it.
+ * 2, the view model takes the returned data and the widgets are rebuilt around it, with the list
+ * kept at the field the user was looking at.
  */
 package `in`.drarovia.quickinsure.activity.dynamicProduct
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dynamic.ui.DynamicButtonBinder
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.EpoxyListBinding
@@ -31,6 +33,15 @@
 
     val viewModel: DynamicProductViewModel by viewModels()
 
+    /**
+     * The place of the first visible row, taken before the list is rebuilt.
+     *
+     * [itemId] finds the same field again when rows were added or removed above it, and [index] is
+     * the fallback when that field is gone. [offset] is the distance in pixels from the top of the
+     * list content to the row, and is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val itemId: Long, val index: Int, val offset: Int)
+
     override fun getStatusBarColor(): Int = 0
     override fun init() {
         // This must run before the local `handleData`, which reads `viewModel.screen` and
@@ -59,7 +70,7 @@
             viewModel.updateData(result.data)
 
             // Rebuilding creates a new controller over the updated data, so the list shows the
-            // values the child screen returned.
+            // values the child screen returned. The scroll position is kept by `initializeWidgets`.
             initializeWidgets()
         }
     }
@@ -77,6 +88,26 @@
         setResult(2, intent)
 
         finishWithBackAnimation()
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when no row is laid out yet.
+     */
+    private fun captureListPosition(): ListPosition? {
+        val recycler = binding.epoxyRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(index) ?: return null
+
+        // `scrollToPositionWithOffset` counts from the list padding to the outer edge of the row,
+        // so the decoration and the margin belong to the row here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+
+        return ListPosition(recycler.getChildItemId(row), index, offset)
     }
 
     private fun handleData() {
@@ -95,11 +126,19 @@
     }
 
     fun initializeWidgets() {
+        // This must be read before the layout manager is replaced. It is null on the first call,
+        // so a new screen starts at the top.
+        val listPosition = captureListPosition()
+
         // Every call replaces the controller, so state held only by the old one, such as
         // `addressValues`, does not carry over.
         controller = DynamicInputController(viewModel.screen.fields, viewModel.data, this)
-        binding.epoxyRecycler.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.epoxyRecycler.layoutManager = layoutManager
         binding.epoxyRecycler.setController(controller)
+
+        // The first build can finish inside `requestModelBuild`, so the listener is added first.
+        listPosition?.let { restoreListPositionAfterBuild(it, layoutManager) }
         controller.requestModelBuild()
 
         // The first lambda rebuilds the models and then validates; the second reads
@@ -111,6 +150,40 @@
         dynamicButtonBinder.bindButtons(binding.headerPanel)
     }
 
+    /**
+     * Scrolls the new list to [position] once the current controller has built its first rows.
+     */
+    private fun restoreListPositionAfterBuild(
+        position: ListPosition,
+        layoutManager: LinearLayoutManager
+    ) {
+        val adapter = binding.epoxyRecycler.adapter ?: return
+        var restored = false
+
+        controller.addModelBuildListener {
+            // Later builds of the same controller must not undo the user's own scrolling.
+            if (!restored && adapter.itemCount > 0) {
+                restored = true
+
+                val sameRow = findRowIndex(adapter, position.itemId)
+                if (sameRow != null) {
+                    layoutManager.scrollToPositionWithOffset(sameRow, position.offset)
+                } else {
+                    // The offset was measured on a row that is gone, so it is not reused.
+                    val nearestRow = position.index.coerceAtMost(adapter.itemCount - 1)
+                    layoutManager.scrollToPositionWithOffset(nearestRow, 0)
+                }
+            }
+        }
+    }
+
+    private fun findRowIndex(adapter: RecyclerView.Adapter<*>, itemId: Long): Int? {
+        // Without stable ids every row reports NO_ID, and the first row would always match.
+        if (itemId == RecyclerView.NO_ID) return null
+
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == itemId }
+    }
+
     override fun onPincodeChange(pincode: PincodeDetails) {
         // Any exception in this block is discarded, and the list is then not rebuilt.
         runCatching {
